The container string validator can only answer whether the container's own check accepts a string. A caller that also needs to cap the length of that string, for instance because it ends up in a fixed-size column or key, has to write a second validator around the shared one. Please let callers obtain a validator with a maximum length, where a string exactly at the maximum still passes and a negative maximum is refused. The shared instance and the public no-argument constructor must keep behaving as they do now.

Today `isValid` casts its argument to `String`, hands it to the static method on `DivContainer` and returns that boolean unchanged. The class holds no state of its own, so every instance gives the same answer as `INSTANCE`, and there is nowhere to say that a particular use needs a tighter rule. The only way to add a length cap is to wrap this validator from outside and repeat the cast there. The length of the string is a natural thing for a string validator to know about, so I want the option to live here.

I give each validator a `maxLength` field and a static factory, `withMaxLength`, that returns a new validator carrying the limit. A second `isValid` taking a limit would be the smaller change, but whoever receives a `ValueValidator` calls the one-argument method, so the limit has to travel with the object. A mutable setter would be worse still, because `INSTANCE` is shared and one caller could then change the answer for all the others. A final field avoids that.

For the unlimited case I use a private marker, `NO_LIMIT`, set to -1, rather than a very large number. With the marker, the new helper returns before it looks at the string at all, so `INSTANCE` adds no dereference of its own to whatever the delegated method decides. The marker is a compile-time constant, so the order of static initialisation does not matter when the shared instance is built. The class declares no constructor yet and therefore has an implicit public one without arguments; as soon as I add a private one that takes the limit, that implicit one disappears. I declare it explicitly and keep it public, so that both the static initialiser and any outside code that constructs the class still compile.

The delegated check runs first and the length check only follows when it says yes. A limit can therefore only turn an acceptance into a rejection, never the reverse, and a string the delegated method refuses stays refused. An argument that is not a `String` still fails with `ClassCastException`, since the cast comes before either check. A negative limit could never be met, and -1 would silently mean no limit at all, so the factory throws `IllegalArgumentException` for it. Zero is allowed and lets through at most the empty string. Length means `String.length()`, so a character outside the basic plane counts as two; I say so in the comment.

Take "card" and "cards", and suppose the delegated method accepts both. Under the present lines each gives true, and `INSTANCE` still gives true for each afterwards. A validator made with a limit of 4 gives true for "card", whose length is 4, and false for "cards", whose length is 5. The comment beside the return says that acceptance is decided by the delegated method alone, which no longer holds for a limited validator, so it needs rewording, as does the class comment.

A test should pin the boundary: a string at the limit passes and one character more fails, using strings the delegated method is known to accept. It should also check that `INSTANCE` agrees with the delegated method for a long string, that a string the delegated method refuses stays refused under a generous limit, and that `withMaxLength(-1)` throws. What the delegated method accepts still has to be checked before the test strings are chosen.

@@ -1,7 +1,8 @@
 /*
  * A shared ValueValidator whose check is handed to the static DivContainer.Sx_cGAdqYeB method. The
  * static initializer builds INSTANCE through a state loop. isValid casts its argument to String,
- * passes it on, and returns that method's boolean from a separate state loop.
+ * passes it on, and returns that method's boolean from a separate state loop. A validator made by
+ * withMaxLength also rejects an accepted string that is longer than its limit.
  */
 package topgame.wondertile.ads;
 
@@ -9,7 +10,12 @@
 import com.yandex.div2.DivContainer;
 
 public final class ContainerStringValidator implements ValueValidator {
+    // Marks a validator that does not look at the length of the string. INSTANCE is one of these.
+    private static final int NO_LIMIT = -1;
+
     public static final ContainerStringValidator INSTANCE;
+
+    private final int maxLength;
 
     static {
         // State loop keyed by the string's hash; creates the shared instance once.
@@ -35,6 +41,27 @@
         INSTANCE = instance;
     }
 
+    public ContainerStringValidator() {
+        this(NO_LIMIT);
+    }
+
+    private ContainerStringValidator(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    // Returns a validator that applies the same check as INSTANCE and also rejects strings longer
+    // than maxLength. The length is counted as String.length() counts it, in UTF-16 units.
+    public static ContainerStringValidator withMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        return new ContainerStringValidator(maxLength);
+    }
+
+    private boolean isWithinLimit(String value) {
+        return maxLength == NO_LIMIT || value.length() <= maxLength;
+    }
+
     @Override
     public final boolean isValid(Object obj) {
         String str = "\u06e7\u06eb\u06ec\u06ec\u06dc\u06e7\u06df\u06e2\u06d7\u06e0\u06eb\u06e4\u06e7\u06e2\u06e2\u06d6\u06dc\u06d8\u06e7\u06e8\u06e6\u06d8\u06da\u06d9\u06d6\u06e0\u06e8\u06ec\u06d8\u06d7\u06da";
@@ -45,8 +72,9 @@
                     continue;
                 case -656794126:
                     // The cast throws ClassCastException for an argument that is not a String.
-                    // Whether the string is accepted is decided by the delegated method.
-                    return DivContainer.Sx_cGAdqYeB((String) obj);
+                    // The delegated method decides first; a length limit, if this validator has
+                    // one, can only turn an accepted string into a rejected one.
+                    return DivContainer.Sx_cGAdqYeB((String) obj) && isWithinLimit((String) obj);
                 case 341733102:
                     str = "\u06e0\u06da\u06e6\u06eb\u06e7\u06dc\u06d8\u06d7\u06dc\u06e4\u06e2\u06d8\u06df\u06d6\u06d8\u06d8\u06df\u06dc\u06d6\u06d8\u06d9\u06e7\u06e6\u06e8\u06df\u06dc\u06d8\u06d7\u06e1\u06d7\u06da\u06eb\u06e1\u06d8\u06dc\u06eb\u06e6\u06d8\u06d8\u06e7\u06dc\u06d7\u06e7\u06e6\u06d8\u06d9\u06e4\u06e4\u06e0\u06d9\u06e6\u06e7\u06e8\u06da";
                     continue;
